Messages can only be routed to sessions that serve the "free" level, because both `send` and `createMessage` hard-code it. A caller whose user has a higher quote level has no way to ask for a session serving that level for a market. Callers should be able to name the level they want. When no session serves that level, they should get the same session as today, so existing behaviour is kept.

Today `send` and `createMessage` each repeat the same market resolution. A null market type becomes "XSHG", only the part before the first dot is kept, and `getSession("free", market)` is tried first, then `getSession("free", QWQuoteBase.convertAbbreviationMarketType(market))`. `getSession` already takes a level and checks each item with `isSupportMarket(level, market)`, so the session items know which levels they serve. The two public entry points still fix the level to "free". The login reply in this class also records a user level of "1" or "2", so the program has callers with a reason to want something other than "free". They just cannot express it.

I want to add a level-taking overload of both `send` and `createMessage`, and have the existing three- and four-argument methods delegate with "free". The resolution moves into one private helper so the two paths cannot drift apart. I do not want to change the existing signatures. Other code calls `send(msg, handler, "SS.M")` with a lambda handler and `createMessage(3, 2002, 0, "SS.M")`, and those calls must compile and behave exactly as now.

The main design question is what happens when no session serves the requested level. If that case simply counted as "no session", it would reach `reConnect`, which destroys every session and rebuilds them. A level that no configured server offers would then tear down all connections on every call. Instead, the helper tries the requested level (plain code, then converted code) and then falls back to the same two "free" lookups used today. A reconnect therefore happens only when even the "free" lookups fail, which is today's condition. A null level, or the explicit "free", skips the first step, so it behaves exactly like the old methods. The rest stays as it was. `send` still drops the message and reconnects only while the network is up. `createMessage` still returns null and calls `reConnect`, which checks connectivity itself.

Take `send(msg, h, "XSHG.ESA")`. Today it routes to the first session serving "free" for "XSHG". With the new lines it delegates with "free" and gets the same session. Now take `send(msg, h, "XSHG.ESA", "level2")`, where "level2" is a level the client config probably defines. If some item's `isSupportMarket("level2", "XSHG")` holds and it has a session, that session is used. Otherwise "level2" is tried with the converted code, and failing that the first "free" session for "XSHG" is used, just as before. If neither exists and the network is up, `reConnect` runs as today.

A test should check four things. The old overloads pick the same session as `getSession("free", market)`. A non-free level with a matching session picks that session. A non-free level without one falls back to the "free" session. A market with no session at all still yields null from `createMessage`. Nothing outside these two methods needs changing.

@@ -209,20 +209,16 @@
      */
     public void send(HsCommMessage msg,
                      INetworkResponse handler, String marketType) {
-        if (marketType == null) {
-            marketType = "XSHG";
-        }
-
-        // Only the part before the first dot is kept, so `"XSHG.ESA"` becomes `"XSHG"`. A null
-        // market type means `"XSHG"`.
-        String market = marketType.split("\\.")[0];
-        IH5Session session = getSession("free", market);
-        if(session == null) {
-            // Second try with the market code as converted by
-            // `QWQuoteBase.convertAbbreviationMarketType`.
-            market = QWQuoteBase.convertAbbreviationMarketType(market);
-            session = getSession("free", market);
-        }
+        send(msg, handler, marketType, "free");
+    }
+
+    /**
+     * Like the three-argument send, but prefers a session that serves `level` for the market. When
+     * none does, the "free" session is used as before. A null level means "free".
+     */
+    public void send(HsCommMessage msg,
+                     INetworkResponse handler, String marketType, String level) {
+        IH5Session session = findSession(level, marketType);
 
         if (session == null) {
             if (NetworkManager.getInstance().isNetworkConnected()) {
@@ -231,6 +227,34 @@
         } else {
             session.sendMessage(msg, handler);
         }
+    }
+
+    /**
+     * Resolves the session for a level and market type, falling back to the "free" level.
+     */
+    private IH5Session findSession(String level, String marketType) {
+        if (marketType == null) {
+            marketType = "XSHG";
+        }
+        // Only the part before the first dot is kept, so `"XSHG.ESA"` becomes `"XSHG"`. Each level
+        // is tried with the plain code, then with the code converted by
+        // `QWQuoteBase.convertAbbreviationMarketType`.
+        String market = marketType.split("\\.")[0];
+        String converted = QWQuoteBase.convertAbbreviationMarketType(market);
+        IH5Session session = null;
+        if (level != null && !"free".equals(level)) {
+            session = getSession(level, market);
+            if (session == null) {
+                session = getSession(level, converted);
+            }
+        }
+        if (session == null) {
+            session = getSession("free", market);
+        }
+        if (session == null) {
+            session = getSession("free", converted);
+        }
+        return session;
     }
 
     /**
@@ -338,16 +362,18 @@
      */
     public HsCommMessage createMessage(int biz, int funcId, int packageType,
                                        String marketType) {
+        return createMessage(biz, funcId, packageType, marketType, "free");
+    }
+
+    /**
+     * Like the four-argument createMessage, but prefers a session that serves `level` for the
+     * market, falling back to the "free" session. A null level means "free".
+     */
+    public HsCommMessage createMessage(int biz, int funcId, int packageType,
+                                       String marketType, String level) {
 
         HsCommMessage message = null;
-        if (marketType == null) {
-            marketType = "XSHG";
-        }
-        String market = marketType.split("\\.")[0];
-        IH5Session session = getSession("free", market);
-        if (session == null) {
-            session = getSession("free", QWQuoteBase.convertAbbreviationMarketType(market));
-        }
+        IH5Session session = findSession(level, marketType);
         // `reConnect` checks connectivity itself, so the outcome here matches that of `send`.
         if (session == null) {
             reConnect();
